In `AtyIntent.to(type, param)`, some open types launch their screen with extra values and must then be kept from launching again by a list of route paths at the end of the method. The two halves sit far apart, so a new type of this kind that misses the list opens its screen twice, and a plain type that reuses a listed route never opens. Make each such type complete where it is handled, and handle column screen types once instead of twice. Every open type must still open the same screen with the same extras.

The method does its work in two stages. A switch turns the open type into a route path, and the code after the switch builds that path with `INTENT_PARAM` and navigates. Some types need more than that one extra, so their branches build and launch the route themselves. They then assign the same route to `path` and break, which sends them on to the shared launch they have no use for.

What stops a second launch is a condition after the switch comparing `path` with four literals: `/tv_radio/detail`, `/askpoliticsdepart/PoliticsDepartmentAty`, `/common/tvradio` and `/sd/component/main/ColumnAty`. If one matches, an empty block runs; otherwise the else launches. So `path` carries two meanings, the route still to be opened and the route already opened, and only the list tells them apart. A branch that launches inline but is missing from the list navigates twice. A branch that only sets one of those four paths navigates not at all, and nothing near it says why.

The method already has the right tool for a branch that is finished, which is to return. I let each branch that launches inline do so straight after `navigation()`. `path` then only ever means a route waiting to be launched, and the list with its empty block has no job left. What remains at the end is the empty check followed by one plain launch.

I considered a boolean recording that the launch has happened, or pulling the four literals into a named set. Both keep the split I want to be rid of: the branch would still have to tell the tail something, and forgetting it would still mean a double launch. Returning needs no second place to agree. I also leave the extras written out in each branch, because they differ in key and in type: `TYPE` is a serializable string, the tv and radio branches pass a `TVColumnType`, and `tv_detail` uses `catid` where its article variant uses `INTENT_PARAM`. One helper covering all of that would be harder to read than the calls themselves.

The `ColumnAty` launch is the exception, since it really is written twice. The article types pass `type` under `INTENT_TYPR`, while `thinktank_index` has its own branch that passes the literal `"thinktank_index"`. Inside that branch the switch has already matched `type` against that very string, so the two values are equal. The label can join the article group and the second copy can go. The order of labels does not matter here, because each group ends before the next begins and a string matches only one label.

Take `to("tvlive", "12")`. Today the branch builds `/common/tvradio` with `TVColumnType.TV` and `"12"`, navigates, sets `path` to that route and breaks. The empty check passes, the third comparison matches, and the empty block runs. Afterwards the same build and the same navigation happen and the method returns at once. For `to("thinktank_index", "7")`, both versions open `/sd/component/main/ColumnAty` once with `"thinktank_index"` under `INTENT_TYPR` and `"7"` under `INTENT_PARAM`.

The department branch needs slightly more care because of its login condition. With no user entity it calls `to("login")`, leaves `path` empty and relies on the empty check to stop. I turn the condition round into a guard that opens login and returns, followed by the launch with `TYPE` and another return. A logged-out `to("department", "3")` still opens only the login route, and a logged-in one still opens the department route with `"department"` under `TYPE` and `"3"` as the parameter.

Several comments describe the old arrangement and would become false. The class header says inline branches set `path` so that the final check skips a second launch, and the department, article and `thinktank_index` branches mention the skip list. The comment on the empty check also counts login redirects among what arrives there, which stops being so once the department branch returns. Each of these has to tell the new story or go with the code it explains.

One thing has to be checked before the list goes: that no branch merely assigns one of the four listed paths and relies on being silently skipped, because it would begin to open a screen. Nothing changes for callers otherwise. Places such as `WidgetLiveListProvider` and `ReporterAdapter` hand over an open type and a parameter straight from their data, so signatures, accepted strings and extras all have to stay put.

A test should pin the number of launches as well as the destination. For each inline type, `radiolive`, `tv_detail`, `radio_cate_article`, `article_tabs`, `thinktank_index` and `department` with a user among them, exactly one screen should start with the expected extras. `department` without a user should start login alone, an ordinary type should still start once with its parameter, and an unknown type should start nothing.

@@ -2,8 +2,8 @@
  * Maps open-type strings to router paths and launches the matching screen, passing one string
  * parameter as an extra. to(type, param) holds the main switch. jumpTo parses a JSON object with
  * opentype, param, title and cate_id, handles some types itself and hands every other type to
- * to(type, param). Some branches navigate inline with extra extras and then set path only so the
- * final check skips a second launch. Several types open the login route instead when BaseApp has
+ * to(type, param). Some branches navigate inline with extra extras and return before the shared
+ * launch at the end. Several types open the login route instead when BaseApp has
  * no user entity. The requestCode overload resolves a smaller set of types and launches for a
  * result from the given Activity.
  */
@@ -100,20 +100,18 @@
                 break;
             case "govask_form":
             case "department":
-                if (BaseApp.getInstance().getUserEntity() != null) {
-                    // Navigates here so it can add the TYPE extra, then sets path only so the skip
-                    // list at the end blocks a second launch. Without a user, path stays empty and
-                    // only the login route opens.
-                    ARouter.getInstance()
-                            .build("/askpoliticsdepart/PoliticsDepartmentAty")
-                            .withSerializable("TYPE", type)
-                            .withString(INTENT_PARAM, param)
-                            .navigation();
-                    path = "/askpoliticsdepart/PoliticsDepartmentAty";
-                } else {
+                // Without a user only the login route opens.
+                if (BaseApp.getInstance().getUserEntity() == null) {
                     to("login");
-                }
-                break;
+                    return;
+                }
+                // Navigates here so it can add the TYPE extra, then skips the shared launch.
+                ARouter.getInstance()
+                        .build("/askpoliticsdepart/PoliticsDepartmentAty")
+                        .withSerializable("TYPE", type)
+                        .withString(INTENT_PARAM, param)
+                        .navigation();
+                return;
             case "govask_rank":
                 path = "/askpoliticsrank/PoliticsRankAty";
                 break;
@@ -146,15 +144,14 @@
             case "article_tabs":
             case "articlecates":
             case "articlecate":
-                // Launched inline with the type extra, and ColumnAty is in the skip list below, so
-                // it opens once.
-                path = "/sd/component/main/ColumnAty";
+            case "thinktank_index":
+                // Launched inline because ColumnAty also needs the open type as an extra.
                 ARouter.getInstance()
-                        .build(path)
+                        .build("/sd/component/main/ColumnAty")
                         .withString(INTENT_TYPR, type)
                         .withString(INTENT_PARAM, param)
                         .navigation();
-                break;
+                return;
             case "qrcode":
             case "scan_code":
             case "my/scan":
@@ -174,8 +171,7 @@
                         .withSerializable(INTENT_TYPR, type.equals("tv") || type.equals("tvlive") ? TVColumnType.TV : TVColumnType.RADIO)
                         .withString(INTENT_PARAM, param)
                         .navigation();
-                path = "/common/tvradio";
-                break;
+                return;
             case "tv_detail":
             case "radio_cate":
                 // Here the parameter goes under "catid" rather than "param". The article variants
@@ -183,15 +179,13 @@
                 router.build("/tv_radio/detail")
                         .withSerializable(INTENT_TYPR, type.equals("tv_detail") ? TVColumnType.TV : TVColumnType.RADIO)
                         .withString("catid", param).navigation();
-                path = "/tv_radio/detail";
-                break;
+                return;
             case "tv_detail_article":
             case "radio_cate_article":
                 router.build("/tv_radio/detail")
                         .withSerializable(INTENT_TYPR, type.equals("tv_detail_article") ? TVColumnType.TV : TVColumnType.RADIO)
                         .withString(INTENT_PARAM, param).navigation();
-                path = "/tv_radio/detail";
-                break;
+                return;
             case "apply":
                 path = "/askpoliticsapply/PoliticsApplyAty";
                 break;
@@ -309,16 +303,6 @@
             case "documentary_list":
                 path = "/video/VideoDetailSearchAty";
                 break;
-            case "thinktank_index":
-                path = "/sd/component/main/ColumnAty";
-                // Sends the fixed type "thinktank_index" to ColumnAty. The skip list below keeps
-                // it from opening twice.
-                ARouter.getInstance()
-                        .build(path)
-                        .withString(INTENT_TYPR, "thinktank_index")
-                        .withString(INTENT_PARAM, param)
-                        .navigation();
-                break;
             case "/sd/component/main/CityAty":
                 path = "/sd/component/main/CityAty";
                 break;
@@ -352,19 +336,14 @@
                 break;
         }
 
-        // Unknown types and login redirects reach here with an empty path and stop.
+        // Unknown types reach here with an empty path and stop.
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // 这些页面已在上面带参数跳转过
-        if (path.equals("/tv_radio/detail") || path.equals("/askpoliticsdepart/PoliticsDepartmentAty") || path.equals("/common/tvradio") || path.equals("/sd/component/main/ColumnAty")) {
-
-        } else {
-            // Only routes not already launched inline get here. Each receives the param as its
-            // only extra.
-            router.build(path)
-                    .withString(INTENT_PARAM, param).navigation();
-        }
+        // Branches that launch inline have already returned. Each route left receives the param as
+        // its only extra.
+        router.build(path)
+                .withString(INTENT_PARAM, param).navigation();
     }
 
     /**
